The trend row below a user's profile only lays itself out once. Its thumbnails and the empty-trend hint are positioned by hand when they are built, and onLayout does nothing after the first pass. When the view's width changes, for example on rotation or in a resized window, the children keep their old sizes and positions while the view itself is resized. The hint text is also never measured. The row should size and place its thumbnails or hint correctly on every layout pass. A trend set before the first layout should be built only once.

The view builds its children in refresh, and that only ever runs from a posted Runnable. setTrend posts one, and so does the first onLayout. refresh removes every child, creates the hint TextView or up to four ImageViews, and calls layout on each one with coordinates computed from getWidth, getHeight and mSingleWidth at that moment. After that first pass, onLayout is empty because mIsFirst is false. Nothing ever moves or resizes a child again unless setTrend is called.

This is the root of the weakness. A ViewGroup is expected to measure its children in onMeasure and to place them in onLayout on every pass. This one does neither. onMeasure recomputes mSingleWidth and the view's own height each time, but the children never hear about it. Take the documented example of width 1080, no padding and mSpacing 36. That gives mSingleWidth = (1080 - 108) / 4 = 243, and thumbnail 1 sits at 279 to 522. If the same view is later measured at 1920 wide, mSingleWidth becomes (1920 - 108) / 4 = 453 and the view becomes 453 tall. The thumbnails still sit at 0 to 243, 279 to 522 and so on, with a large empty area to their right. The hint is worse off. It stays 1080 wide in a 1920 view, so its centred text is no longer centred.

The hint also has a quieter problem. It is never measured at all, only laid out. A TextView normally builds its text layout during measurement, so a TextView that skips measurement probably relies on a fallback path to draw, and its measured size stays zero. Manual layout calls also do not survive a requestLayout from elsewhere in the hierarchy. That works today only because onLayout never touches the children again.

A second awkwardness comes from the posting scheme. If the activity calls setTrend before the view's first layout, which happens whenever the data arrives quickly, two refreshes get queued. setTrend posts one, and the first onLayout posts another. Both rebuild the children, and both start a Glide load for every picture. The comment on onLayout explains that the flag exists so that addView's own layout request does not loop. That loop is a consequence of building children inside the layout path in the first place.

The fix follows the normal contract. onMeasure keeps its thumbnail formula and then measures each child with exact specs. An ImageView gets mSingleWidth by mSingleWidth. The hint gets the full width by one thumbnail tall, which matches the bounds it was given by hand before. onLayout then runs on every pass and places each child. An ImageView at child index i goes to left = i * mSingleWidth + i * mSpacing and top 0, with a square of mSingleWidth. The hint fills 0, 0 to r - l, b - t. Child index works as the thumbnail index because the children are either the single hint or the thumbnails in picture order, nothing else. An instanceof check on ImageView is enough to tell the two kinds apart.

Once onLayout does the placing, there is no reason to wait for a size before building. notifyDataSetChanged can therefore rebuild the children immediately instead of posting. removeAllViews and addView both request a layout, and the next pass measures and places everything. The posted TimerTask, its import, the separate refresh method and mIsFirst all become unnecessary. One setTrend now means exactly one rebuild and one set of Glide loads.

Something still has to show the hint for a view that never receives a trend. Today the first onLayout guarantees that. I move that guarantee into the constructor, which calls notifyDataSetChanged at its end. trend is null there, so it adds the hint with match-parent layout params, just as the old code did. Building children in a constructor is fine for a ViewGroup, since no attachment is needed.

Glide needs some care. Today each ImageView already has its final bounds when the load starts, so Glide reads the size straight from the view. Under the new scheme, a freshly built ImageView is zero by zero until the next layout pass. Glide's size determiner waits for a pending layout only if the view reports that a layout is requested. A bare view with wrap-content params and no such request would instead be treated as wanting a display-sized image. Adding the child first matters here. addView sets the child's layout params, which requests a layout on the child. The load started right afterwards then sees a pending layout and waits for the measured square. So the loop adds each ImageView before it loads the picture, and the trailing addView at the end of the loading method goes away. I rename that method to describe what it does now, which is only loading; it is private, so no caller outside the class is affected. The video and picture branches that follow keep their exact Glide calls.

I keep the thumbnail positions exactly as they were, including that they start at 0 and not at getPaddingLeft. The old code ignored the left padding, and changing that would be a visual change nobody asked for. The same applies to the hint's bounds and to the measured height, which stays mSingleWidth even in the odd case where the formula goes negative. For the child measure spec alone I clamp the size to zero, because a negative size would corrupt the packed MeasureSpec. Only the children see that clamp, and they cannot be negative sized anyway.

The one inset that still depends on timing is probably the play-icon overlay for videos, which reads mSingleWidth when the image arrives. Glide now waits for layout before delivering, so mSingleWidth is already the measured value at that point. That is no worse than before and is usually more accurate. Making the overlay follow a later resize would be a separate concern, so I leave it alone.

Callers see no difference in the API. The profile activity calls setTrend with bean.trend and gets the same row, the same hint text and colour, and the same click behaviour. The only observable changes are that the row now reflows when its width changes, the hint is properly measured, and an early setTrend no longer loads the pictures twice.

Edge cases to consider: A trend whose picture list is empty produced no children before, and it still produces none, since the loop simply runs zero times. Six pictures still give four thumbnails through getSize. Calling setTrend(null) after a real trend swaps the thumbnails for the hint on the next pass. The header comment and the comments on onLayout and notifyDataSetChanged describe the old posting flow, so they have to be rewritten to match.

A test should lay out the view at 1080 wide with six pictures and check four ImageView children. The third should span 558 to 801, using a 36 pixel gap. A second layout at 1920 should move the second child to 489 to 942 and make every child 453 square. A view with no trend should hold one TextView measured and laid out at the full width and one thumbnail high, both before and after a width change. Calling setTrend before the first layout should leave exactly as many children as the capped picture count, and only one rebuild should have taken place.

@@ -1,10 +1,9 @@
 /*
  * Shows a row of at most four square thumbnails from a trend's pictures, or a grey centred hint
  * when no trend is set, and opens the owner's trend list when tapped. onMeasure sets the shared
- * thumbnail size mSingleWidth and makes the view one thumbnail tall. setTrend and the first
- * onLayout both post a refresh. The refresh runs after the current pass, so it can read the final
- * size. It clears all children and rebuilds them, placing each one by hand rather than through
- * onLayout.
+ * thumbnail size mSingleWidth, measures every child against it and makes the view one thumbnail
+ * tall. The constructor and setTrend clear and rebuild the children straight away; onLayout places
+ * them on every layout pass, so they follow the view when its size changes.
  */
 package net.lornefen.qingse.widget;
 
@@ -16,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +28,6 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.seltetix.library.glide.GlideApp;
-
-import java.util.TimerTask;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -43,7 +41,6 @@
     private  Context mContext;
     private  int mSpacing = SystemUtil.dp2px(12); //单位px
     private  int mSingleWidth; //单位px
-    private  boolean mIsFirst = true;
 
     private  Drawable noVideo;
     private TextView content;
@@ -74,6 +71,9 @@
         RxView.clicks(this)
                 .filter(unit -> trend!=null)
                 .subscribe(unit -> AllTrendActivity.start(mContext, trend.getUserId()));
+
+        // Builds the hint at once, so a view that never gets setTrend still shows it.
+        notifyDataSetChanged();
 
     }
 
@@ -90,32 +90,42 @@
         // Fits four thumbnails and three gaps into the inner width. For example, with a width of
         // 1080, no padding and mSpacing of 36, the size is (1080 - 108) / 4 = 243.
         mSingleWidth = (width - getPaddingLeft() - getPaddingRight() - mSpacing * 3) / 4;
+        // Every child is measured against the final size, so the hint gets a real text layout and
+        // each thumbnail gets the exact square Glide waits for.
+        int singleSpec = MeasureSpec.makeMeasureSpec(Math.max(mSingleWidth, 0), MeasureSpec.EXACTLY);
+        int fullSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                child.measure(singleSpec, singleSpec);
+            } else {
+                child.measure(fullSpec, singleSpec);
+            }
+        }
         setMeasuredDimension(width, mSingleWidth);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Builds the children once on the first layout, so a view that never gets setTrend still
-        // shows the hint. addView inside refresh requests another layout, and the flag keeps that
-        // from rebuilding the children again.
-        if (mIsFirst){
-            notifyDataSetChanged();
-            mIsFirst = false;
+        // Places the children on every pass, so they follow the view when its width changes. The
+        // hint fills the whole view. Thumbnail i sits after i thumbnails and i gaps. With a size
+        // of 243 and a gap of 36, i = 2 spans 558 to 801.
+        int width = r - l;
+        int height = b - t;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                int left = i * mSingleWidth + i * mSpacing;
+                child.layout(left, 0, left + mSingleWidth, mSingleWidth);
+            } else {
+                child.layout(0, 0, width, height);
+            }
         }
     }
 
     private void notifyDataSetChanged(){
-        // The TimerTask is only used as a Runnable. It runs on the UI thread after the pending
-        // layout, when getWidth and getHeight are set.
-        post(new TimerTask() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        });
-    }
-
-    private void refresh(){
+        // Rebuilds the children right away. removeAllViews and addView request a new layout, and
+        // onMeasure and onLayout size and place them, so nothing has to wait for the view's size.
         removeAllViews();
         if (trend == null){
             TextView tv = new TextView(mContext);
@@ -123,30 +133,22 @@
             tv.setTextSize(14);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.parseColor("#999999"));
-            // Children are never placed by onLayout, so the hint is given the whole view's bounds
-            // here.
-            tv.layout(0, 0, getWidth(), getHeight());
             android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(-1, -1);
             addView(tv, params);
         }else {
             int size = getSize();
-            if (size > 0){
-                for (int i = 0; i < size; i++) {
-                    ImageView imageView = createImageView(i, trend.getPictures().get(i));
-                    layoutImageView(imageView, i, trend.getPictures().get(i));
-                }
+            for (int i = 0; i < size; i++) {
+                String url = trend.getPictures().get(i);
+                ImageView imageView = createImageView(i, url);
+                // Added before the load starts, so Glide sees a pending layout and waits for the
+                // measured thumbnail size.
+                addView(imageView);
+                loadImage(imageView, url);
             }
         }
     }
 
-    private void layoutImageView(ImageView imageView, int i, String url) {
-        // Places thumbnail i after i thumbnails and i gaps. With a size of 243 and a gap of 36, i
-        // = 2 spans 558 to 801.
-        int left = i * mSingleWidth + i * mSpacing;
-        int top = 0;
-        int right = left + mSingleWidth;
-        int bottom = top + mSingleWidth;
-        imageView.layout(left, top, right, bottom);
+    private void loadImage(ImageView imageView, String url) {
         if (trend.isVideo()){
             GlideApp.with(mContext)
                     .load(url)
@@ -180,7 +182,6 @@
                     .error(R.mipmap.ic_load_img_error)
                     .into(imageView);
         }
-        addView(imageView);
     }
 
     private ImageView createImageView(int current, String picture) {
